When a wallet record detail response reports a failure, it can arrive with code, message and errors but with data absent or null. Today such a response fails to decode, and the values the server sent to explain the failure are lost. Callers need to get the server's code, message and errors from that failure, wherever those keys stand in the body. The failure must remain a SerializationException so that existing handlers for that type still catch it. Responses that carry data must decode as before, and what is written must not change.

WalletRecordDetailResponse is an envelope: code, message, errors and meta describe the outcome, and data carries the record. The first four elements are read with decodeNullableSerializableElement, so each can be absent or null. Only data is read with decodeSerializableElement. A body that explains a failure is the one most likely to have no data, and that is exactly the body the present code cannot return anything useful for.

There are two ways to lose the explanation. If the data key is absent, the loop ends normally with code, message and errors sitting in locals. They go to the constructor along with a null data and a mask without the 0x10 bit. The constructor probably rejects that mask with an exception about the missing field, which says nothing of the decoded values. If the key is present with null, the null goes straight to WalletRecordDataSerializer, which probably fails as soon as it tries to open an object. Any element after data is then never read.

Take {"code":401,"message":"Session expired"}. Today the loop finishes with seen = 0x3, code 401 and message "Session expired", and the constructor receives those with data null. The caller probably learns only that data is missing. With the new code, the same loop state leads to a WalletRecordDataMissingException whose code is 401, whose serverMessage is "Session expired", and whose text is "WalletRecordDetailResponse has no data: code=401, message=Session expired".

Now take {"data":null,"code":422,"errors":{"period":["invalid"]}}. Today index 4 comes first, decoding stops there, and 422 is never reached. With the new code, the null is stored as null and the loop goes on to read code and errors. The check after endStructure then throws with code 422 and the complete errors object, and the text ends in "code=422, errors=[period]". This case is why the check has to wait until the whole structure is read: throwing inside the branch for index 4 would make the result depend on the order of the keys.

The obvious alternative is to let data be null in the returned model. That would change the type every caller works with and force a null check on each successful response. It would also make a failure look like a success until someone reads data. An exception keeps the present contract, which is that a returned WalletRecordDetailResponse has its record, and adds the information that is missing today.

I could also keep the library's missing-field exception and only put the code and message into its text. Callers would then have to parse a string to tell 401 from 422, and the structured errors object would be lost. A dedicated class with typed properties is easier to use. It extends SerializationException, so a handler for that type goes on working. A handler that catches only the library's missing-field exception would no longer match, and that is the one compatibility point to check among the callers.

The property for the server's text is called serverMessage, because every exception already has a message and the two should not be confused. I leave meta out, since paging information has no use without the record it pages through. The exception text lists only the keys of errors, because validation values can repeat what a user typed and exception texts tend to end up in logs. The values themselves remain available through the errors property.

Accepting null for data needs some care outside JSON. A binary format may put a marker before a nullable value and none before a non-null one. Data is declared as a non-null element, so asking such a format for a nullable value could consume a byte that belongs to the record. I therefore use the nullable call only when input is a JsonDecoder and keep the present decodeSerializableElement call, cast included, for everything else. An absent data element is reported through the new exception in either case, because the check after the loop does not depend on the format.

WalletRecordDataSerializer needs no nullable wrapper in childSerializers for this. The nullable decode call already works with plain serializers such as IntSerializer and PageInfoSerializer, because it looks for null before it calls them. Adding the wrapper would declare that null is a legitimate value of data, which it still is not. The comment on childSerializers does need new wording, though, because it says that data is decoded without a null check, and that stops being true for JSON.

Repeated keys deserve a thought, since the loop keeps the value from the last occurrence. With data null followed by a real object, the object wins and the response decodes, whereas today the null probably ends decoding at once. With an object followed by null, the last value is null and the new exception is thrown. Both results follow the rule the other elements already obey, so I see no reason for a special case.

Some failures are deliberately left alone. A data value of the wrong shape, such as an array, still goes to WalletRecordDataSerializer and fails there, because that is a malformed record and not a missing one. An empty object body now gives the new exception with all three properties null and the text "WalletRecordDetailResponse has no data", so every case of missing data reaches the caller in the same form. A response with a record never enters the throwing branch and passes the same mask and values to the constructor: code and data alone still give seen = 0x11.

Tests should pin down both failure bodies above, checking the three properties and the text. The null case should run with data first and with data last, through both string decoding and decoding from a JsonElement. Other cases should cover the empty object, the two orders of a repeated data key, and an assertion that the exception is a SerializationException. A complete response should also decode and encode to the same JSON as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WalletRecordDetailResponse for kotlinx.serialization with the elements code,
  * message, errors, meta and data. Deserialization takes indices from the decoder until it returns
- * -1, decodes each element into a local, and sets that element's bit in a mask. The mask and the
- * five values go to the constructor together. Serialization opens a structure, lets the model
- * write its fields, then closes the structure.
+ * -1, decodes each element into a local, and sets that element's bit in a mask. If data is absent
+ * or null by then, WalletRecordDataMissingException reports the code, message and errors that were
+ * read. Otherwise the mask and the five values go to the constructor together. Serialization opens
+ * a structure, lets the model write its fields, then closes the structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +23,40 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 import tw.gov.dordador.imc.newtaipay.model.WalletRecordData
 import tw.gov.dordador.imc.newtaipay.model.WalletRecordDetailResponse
+
+/**
+ * Thrown when a wallet record detail response has been read to its end and data was absent or
+ * null, as can happen when the server only reports a failure. The properties hold what the
+ * response said about it. Each is null when the response left that element out or sent null.
+ *
+ * This is a SerializationException, so handlers for that type catch it as well.
+ */
+class WalletRecordDataMissingException(
+    val code: Int?,
+    val serverMessage: String?,
+    val errors: JsonObject?,
+) : SerializationException(describeMissingData(code, serverMessage, errors))
+
+/**
+ * Builds the exception text from the elements that are not null, for example
+ * "WalletRecordDetailResponse has no data: code=401, message=Session expired". Only the keys of
+ * errors are listed, because the values can repeat user input.
+ */
+private fun describeMissingData(code: Int?, serverMessage: String?, errors: JsonObject?): String {
+  val summary = "WalletRecordDetailResponse has no data"
+  val details = listOfNotNull(
+      code?.let { "code=$it" },
+      serverMessage?.let { "message=$it" },
+      errors?.let { "errors=${it.keys}" },
+  )
+  return if (details.isEmpty()) summary else summary + details.joinToString(prefix = ": ")
+}
 
 object WalletRecordDetailResponseSerializer : GeneratedSerializer<WalletRecordDetailResponse> {
   /**
@@ -42,8 +73,9 @@
   }
 
   /**
-   * Entry i serves element i. The nullable wrappers suit the four nullable decode calls, and
-   * WalletRecordDataSerializer decodes data without a null check.
+   * Entry i serves element i. The nullable wrappers suit the four elements that may be null. Data
+   * has no wrapper, because null is not a valid value for it. When deserialize accepts a null
+   * there, it does so only to read the remaining elements before it throws.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       IntSerializer.nullable,
@@ -53,6 +85,12 @@
       WalletRecordDataSerializer,
   )
 
+  /**
+   * Reads all elements in whatever order the decoder delivers them.
+   *
+   * @throws WalletRecordDataMissingException if data is absent, or null in JSON. It carries the
+   * code, message and errors of the response.
+   */
   override fun deserialize(decoder: Decoder): WalletRecordDetailResponse {
     val input = decoder.beginStructure(descriptor)
     // one bit per element read, in element order
@@ -87,14 +125,23 @@
           seen = seen or 0x8
         }
         4 -> {
-          // The result is cast to WalletRecordData before it is stored.
-          data = input.decodeSerializableElement(descriptor, 4, WalletRecordDataSerializer, data) as WalletRecordData
+          // Only JSON is checked for null. Another format may keep a null marker in front of
+          // nullable values, and data is declared non-null, so it would have no marker to read.
+          data = if (input is JsonDecoder) {
+            input.decodeNullableSerializableElement(descriptor, 4, WalletRecordDataSerializer, data)
+          } else {
+            input.decodeSerializableElement(descriptor, 4, WalletRecordDataSerializer, data) as WalletRecordData
+          }
           seen = seen or 0x10
         }
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
+    // Checked only after the loop, because code, message and errors may come after data.
+    if (data == null) {
+      throw WalletRecordDataMissingException(code, message, errors)
+    }
     // Example: only errors and data present gives seen = 0x4 or 0x10 = 0x14 (20), and code,
     // message and meta pass through as null.
     return WalletRecordDetailResponse(seen, code, message, errors, meta, data, null)
